On the event screen, an event that runs over more than one day shows only two bare clock times, such as 18:00 - 10:00. That reads like a daily session, or like an end before the start. For timed events that end on another day, the time row should make clear which day each time belongs to. One-day events should keep their present text.

The time row joins the start and end of the event, each formatted with "HH:mm", whatever days they fall on. The date row just above it does ask `DateHelper.checkSameDay` and switches to a first and last day when the answer is false, but the time row ignores that distinction. For an event that crosses midnight, the reader has to pair the two dates with the two times unaided, and nothing says that this pairing is the right one. A weekend camp can look like something that happens each day between those hours.

Take an event from Friday 7 June 2024 at 18:00 to Sunday 9 June 2024 at 10:00. The present lines give "18:00 - 10:00", which even looks reversed. With the new lines the row reads "Fri 18:00 - Sun 10:00", assuming English day names. A one-day event from 09:00 to 17:30 still gives "09:00 - 17:30", because `timeText` keeps the plain "HH:mm" pattern whenever `sameDay` is true.

The weekday is a good label because it is short and the date row already uses "EEE" in its multi-day form, so the two rows can be matched at a glance. It fails in one case: when the first and last day share a weekday. From Monday 3 June 2024 at 09:00 to Monday 10 June 2024 at 17:00, weekday labels would give "Mon 09:00 - Mon 17:00", which is as unclear as before. I therefore compare the two formatted weekdays and fall back to "dd MMM HH:mm" when they are equal, which gives "03 Jun 09:00 - 10 Jun 17:00". Comparing the formatted names needs no date arithmetic and no assumption about the type behind `startDate` and `endDate`. Using day and month for every multi-day event would be simpler, but it would make the row longer in the common case and repeat more of the date row.

I could instead put the times into the date row and hide the time row for these events. That would change two views and lengthen a line that already holds two dates. Keeping the change to the text of `textTime` leaves the visibility rule alone: an all-day event still hides the row, even though its text is set. I compute the same-day answer once in `showEvent` and pass it on, so the date row and the time row cannot disagree about whether the event spans days. The pattern choice goes into a small private function, since three cases inline would clutter `showEvent`.

A test should pin down four events: one within a single day, one ending on a different weekday, one ending exactly a week later, and an all-day event whose time row stays hidden. An overnight event from 22:00 to 02:00 is also worth including, because it lasts only four hours yet must carry day labels. The existing events test waits for `ViewEventFragment` to be the current screen, and that does not depend on this text. The wording of day and month names probably follows the device locale through `DateHelper`, so expected strings should be checked under a fixed locale.

@@ -85,8 +85,9 @@
         binding.textCommunityName.text = event.communityName
         event.communityImage?.let { GlideApp.with(requireContext()).load(it).into(binding.imageCommunity) }
         binding.textTitle.text = event.title
+        val sameDay = DateHelper.checkSameDay(event.startDate, event.endDate)
         // As in the events list: one full date for a one-day event, else the first and last day
-        binding.textDate.text = if (DateHelper.checkSameDay(event.startDate, event.endDate)) {
+        binding.textDate.text = if (sameDay) {
             DateHelper.dateToString(event.startDate, "EEEE, dd MMM yyyy")
         } else {
             DateHelper.dateToString(event.startDate, "EEE, dd MMM yy") + " - " +
@@ -94,9 +95,7 @@
         }
         // All-day events hide the time row, though its text is still set below.
         binding.textTime.visibility = if (event.allDay) View.GONE else View.VISIBLE
-        // Start and end in 24-hour form, for example 09:00 - 17:30.
-        binding.textTime.text = DateHelper.dateToString(event.startDate, "HH:mm") + " - " +
-            DateHelper.dateToString(event.endDate, "HH:mm")
+        binding.textTime.text = timeText(event, sameDay)
         binding.textDescription.text = event.description
         // Hidden for both a null and an empty description.
         binding.textDescription.visibility = if (event.description.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -107,4 +106,21 @@
         binding.buttonDirection.setOnClickListener { MapsHelper.navigateTo(requireContext(), event.address!!) }
         binding.buttonAddCalendar.setOnClickListener { CalendarHelper.addToCalendar(requireContext(), event) }
     }
+
+    /**
+     * Start and end in 24-hour form, for example 09:00 - 17:30. When the event ends on another
+     * day, each time carries its weekday, for example Fri 18:00 - Sun 10:00. If both days fall on
+     * the same weekday, its name would not tell them apart, so day and month are shown instead.
+     */
+    private fun timeText(event: Event, sameDay: Boolean): String {
+        val startWeekday = DateHelper.dateToString(event.startDate, "EEE")
+        val endWeekday = DateHelper.dateToString(event.endDate, "EEE")
+        val pattern = when {
+            sameDay -> "HH:mm"
+            startWeekday != endWeekday -> "EEE HH:mm"
+            else -> "dd MMM HH:mm"
+        }
+        return DateHelper.dateToString(event.startDate, pattern) + " - " +
+            DateHelper.dateToString(event.endDate, pattern)
+    }
 }
